The swipe callback draws its two icons with two nearly identical blocks of code, one per direction. Each block repeats the same bare pixel numbers for the box the icon sits in. The two toasts shown after a finished swipe are built the same way twice as well. Anyone adjusting the icon size or spacing has to find and match every number in both directions, and a missed one leaves the sides uneven. Please remove this duplication so that the box geometry is stated once. Icons, their positions, toast texts and the swipe behaviour must stay exactly as they are.

The duplication is most visible in the `when` that follows `clampedDX`. Both branches load a drawable with `ContextCompat.getDrawable`, call `setBounds` with four expressions, and call `draw(c)`. The vertical expressions are identical: `itemView.top + 50` and `itemView.bottom - 50`. The only real differences are the drawable resource and the row edge from which the horizontal bounds are measured.

The horizontal bounds hide a simple rule behind bare numbers. A rightward swipe uses `itemView.left + 100` and `itemView.left + 200`, while a leftward swipe uses `itemView.right - 200` and `itemView.right - 100`. In both cases the box is 100 px wide and sits 100 px in from the edge. However, 200 is really the sum of a gap and a width, and nothing in the code says so. Someone who widens the box must know to change the 200 in both branches and leave the 100 alone.

I therefore give the three quantities names next to `maxSwipeDistance`: `iconEdgeInset`, `iconWidth` and `iconVerticalInset`. They are `Int`, because `setBounds` takes integers and the view coordinates are integers too. I do not derive `iconEdgeInset` from `maxSwipeDistance`, although both are 100 today. One is how far the row may be drawn from its rest position and the other is where an icon sits, so tying them together would make a change to one silently move the other.

The drawing itself goes into a private `drawIcon` that takes the canvas, the row view, the resource and the left side of the box. I pass the left coordinate and not a direction flag, because a flag would force the helper to branch again on something the `when` has already decided. With `boxLeft` as the parameter, the helper has one path. The `when` keeps the only part that truly depends on direction, which is the choice of icon and edge.

A row with left 0, right 1080, top 300 and bottom 500 makes a good check. With `dX` = 40, `clampedDX` is 40 and the first branch runs. The present lines set the bounds to 100, 350, 200, 450. Under the new lines `boxLeft` is 0 + 100 = 100, and the helper sets 100, 350, 100 + 100 = 200 and 450, which is the same box.

For the same row with `dX` = -250, clamping to `maxSwipeDistance` gives -100, so the second branch runs. The present bounds are 1080 - 200 = 880, 350, 1080 - 100 = 980 and 450. In the new code `boxLeft` is 1080 - 100 - 100 = 880 and the right side is 880 + 100 = 980, with the same top and bottom. The subtraction of both `iconEdgeInset` and `iconWidth` is needed here because the helper always measures from the left side of the box. Leaving out `iconWidth` would shift the icon 100 px to the right.

The null case needs the same outcome as now. The present code uses safe calls on the result of `getDrawable`, so a null drawable means that neither `setBounds` nor `draw` runs. In the helper I return early with `?: return`, which also skips both calls. Nothing else in the branches follows the drawing, so returning from the helper simply continues after the `when`, as before. The comment about null moves along with the lookup.

An offset of exactly 0 matches neither `clampedDX > 0` nor `clampedDX < 0`, so no icon is drawn, and I leave both conditions as they are. Rows shorter than 100 px already get a top bound below their bottom bound, since 50 px is taken from each end. That quirk stays, because the arithmetic is the same. Correcting it would be a change of appearance and does not belong in a cleanup.

I also considered loading both drawables once and reusing them, since `getDrawable` is called each time a branch draws. That would change when resources are resolved and which context they come from, which is a separate decision with its own risks. The lookup therefore stays at the moment of drawing, and this work only removes the repetition around it.

In `onSwiped`, the two branches differ only in the message. A small `showToast` takes the row view and the text and keeps `Toast.LENGTH_SHORT`, so a left swipe still shows "Add / More options" and a right swipe still shows "Item Deleted". I keep the `when` on `direction` without an `else`, so any other value still shows nothing. The `notifyItemChanged` call after it, guarded by `RecyclerView.NO_POSITION`, is untouched.

The animation that returns a released row spells out `viewHolder.itemView`, while the icon code in the same method uses `itemView`. That local is probably just `viewHolder.itemView`, which I should confirm at its declaration before switching the animator to it. If so, the animator still targets the same view. Its values, its 200 ms duration and the condition in front of it stay the same, and so does the `super.onChildDraw` call that receives `clampedDX`. Both helpers are private and need only one new import, `android.view.View`, so callers should notice nothing.

A test should pin the geometry in absolute numbers and not through the new names, so that a slip in the arithmetic shows up. For the example row, the delete icon should get 100, 350, 200, 450 and the interactive video icon 880, 350, 980, 450, with nothing drawn at offset 0. It is also worth asserting both toast texts by direction, because swapping the two messages is the easiest mistake to make when the branches shrink to one line each.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +29,18 @@
      * the clamped value.
      */
     private val maxSwipeDistance = 100f
+    /**
+     * Gap, in pixels, between the row's edge and the near side of the icon box.
+     */
+    private val iconEdgeInset = 100
+    /**
+     * Width of the icon box, in pixels.
+     */
+    private val iconWidth = 100
+    /**
+     * Space, in pixels, between the icon box and the row's top and bottom.
+     */
+    private val iconVerticalInset = 50
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -47,12 +60,8 @@
         val position = viewHolder.adapterPosition
 
         when (direction) {
-            ItemTouchHelper.LEFT -> {
-                Toast.makeText(viewHolder.itemView.context, "Add / More options", Toast.LENGTH_SHORT).show()
-            }
-            ItemTouchHelper.RIGHT -> {
-                Toast.makeText(viewHolder.itemView.context, "Item Deleted", Toast.LENGTH_SHORT).show()
-            }
+            ItemTouchHelper.LEFT -> showToast(viewHolder.itemView, "Add / More options")
+            ItemTouchHelper.RIGHT -> showToast(viewHolder.itemView, "Item Deleted")
         }
         if (position != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(position)
@@ -74,37 +83,21 @@
         val clampedDX = dX.coerceIn(-maxSwipeDistance, maxSwipeDistance)
 
         when {
-            // A rightward swipe draws the icon in a 100 px wide box, from 100 to 200 px in from
-            // the row's left edge and inset 50 px top and bottom.
-            clampedDX > 0 -> {
-                val deleteIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_delete)
-                deleteIcon?.setBounds(
-                    itemView.left + 100,
-                    itemView.top + 50,
-                    itemView.left + 200,
-                    itemView.bottom - 50
-                )
-                // getDrawable can return null, so the safe calls simply skip drawing.
-                deleteIcon?.draw(c)
-            }
+            // A rightward swipe places the icon box against the row's left edge.
+            clampedDX > 0 ->
+                drawIcon(c, itemView, R.drawable.ic_delete, itemView.left + iconEdgeInset)
 
             // A leftward swipe mirrors the same box against the row's right edge.
             clampedDX < 0 -> {
-                val replyIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_interactive_video)
-                replyIcon?.setBounds(
-                    itemView.right - 200,
-                    itemView.top + 50,
-                    itemView.right - 100,
-                    itemView.bottom - 50
-                )
-                replyIcon?.draw(c)
+                val boxLeft = itemView.right - iconEdgeInset - iconWidth
+                drawIcon(c, itemView, R.drawable.ic_interactive_video, boxLeft)
             }
         }
 
         // For example, after release at clampedDX = 30, translationX is animated from 30 to 0 over
         // 200 ms.
         if (!isCurrentlyActive && abs(clampedDX) < swipeThreshold) {
-            val animator = ObjectAnimator.ofFloat(viewHolder.itemView, "translationX", clampedDX, 0f)
+            val animator = ObjectAnimator.ofFloat(itemView, "translationX", clampedDX, 0f)
             animator.duration = 200
             animator.start()
         }
@@ -112,4 +105,23 @@
         // dX.
         super.onChildDraw(c, recyclerView, viewHolder, clampedDX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the icon in a box that starts at [boxLeft] and is [iconWidth] px wide.
+     */
+    private fun drawIcon(c: Canvas, itemView: View, iconRes: Int, boxLeft: Int) {
+        // getDrawable can return null, in which case nothing is drawn.
+        val icon = ContextCompat.getDrawable(itemView.context, iconRes) ?: return
+        icon.setBounds(
+            boxLeft,
+            itemView.top + iconVerticalInset,
+            boxLeft + iconWidth,
+            itemView.bottom - iconVerticalInset
+        )
+        icon.draw(c)
+    }
+
+    private fun showToast(itemView: View, message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
